The name handling in the transformer's address base class is spelled out by hand. findNextElement repeats the same null checks twice, once for the starting node and once for every sibling: local name falling back to node name, and namespace URI falling back to an empty string. Each copy uses a separate set of variables. The GETFIRSTCHILDNAME branch of execFuction strips a prefix by searching for the colon twice. The goal is to state each of these rules once, so the two sides of the sibling comparison cannot drift apart. The results must stay exactly as they are today.

findNextElement builds a match key from the starting node and compares every following element sibling against it. For that key, the node's local name is used, or its full node name when the local name is null, as it is in a DOM built without namespace awareness. The namespace URI is used too, or an empty string when it is null. The same two fallbacks are then written out again inside the loop for each sibling, under the names siblingLocalname and siblingNsURI. The comment above the key even says that siblings get the same fallback, which is a promise the code keeps only because two copies happen to agree.

That duplication is the awkward part. The correctness of the search depends on both sides normalising names in exactly the same way. Today that rests on ten lines at the top and six lines in the loop staying in step. A future change to one side, for example preferring the prefixed name, would silently make the comparison lopsided, and nothing in the structure would flag it. The repeated "may get used in string compares, can't be null" comment is a symptom of the same thing.

execFuction has a related idiom in its GETFIRSTCHILDNAME branch. It takes the child's node name, calls indexOf(":") once to test for a prefix and a second time to compute the substring start, and reassigns the local variable before returning it. It does the job, but it is noisier than the rule it implements, which its own comment states in a few words: ns:Order gives Order.

I want each of these rules to exist once, as a small private static helper next to findNextElement. The first returns the name a node is matched by: getLocalName if it is not null, otherwise getNodeName. The second returns getNamespaceURI or an empty string. The third drops everything up to and including the first colon of a qualified name, using a single indexOf(':') held in a local. findNextElement then computes its key with the first two helpers and compares each sibling through the same two calls. The GETFIRSTCHILDNAME branch returns the third helper applied to the child's node name.

I considered using getLocalName in GETFIRSTCHILDNAME instead of stripping the prefix by hand. It looks equivalent, but it is not. On a DOM built without namespace awareness the local name is null, and the present code still returns the unprefixed node name there. Switching would change the result from "Order" to a null-driven failure. So the prefix helper works on getNodeName, exactly as the present lines do.

I also considered one combined helper that takes two nodes and answers whether they share a name and namespace. It would tidy the loop further, but it would recompute the start node's key for every sibling. It would also hide the key that the comments above the loop talk about. Keeping the key as two locals computed once, and comparing sibling values against them, keeps the method's shape and its comments intact.

The helpers are private and static. findNextElement is static and public, and subclasses such as IndirectAddress or XPathAddress may well declare their own small utilities. A private static method cannot clash with or be overridden by anything in them. Nothing outside the class needs these helpers, so no caller sees a new name, and the public signatures of findNextElement and execFuction stay as they are.

Behaviour has to stay identical. Take a non-namespace-aware DOM where the start node is <ns:item> and the siblings are text, <ns:note>, <other:item> and <ns:item>. Today localname is "ns:item" because getLocalName is null, and nsURI is "" because getNamespaceURI is null. The scan skips the text node, rejects "ns:note", and rejects "other:item" because the names differ. It stops at the last <ns:item>. With the helpers, the key is the same pair "ns:item" and "", each sibling yields the same pair of values as before, and the same node is returned. On a namespace-aware DOM, <a:item xmlns:a="urn:x"> matching <b:item xmlns:b="urn:x"> still succeeds, because both give local name "item" and namespace "urn:x".

One detail in the comparison deserves care. The present code calls siblingLocalname.equals(localname), and the new code calls localname.equals(matchName(n)). Both strings are non-null. For the start node, the fallback to getNodeName never yields null for an element. The sibling is checked to be an ELEMENT_NODE before its name is read, so the same holds for it. String equality is symmetric, so swapping the receiver changes nothing. The namespace half was already written as nsURI.equals(siblingNsURI) and keeps that orientation.

For the prefix helper, the important edge is a name with more than one colon. The present code uses indexOf, so "a:b:c" becomes "b:c". The helper also uses indexOf, not lastIndexOf, so it gives "b:c" too. A name without a colon comes back unchanged. "ns:Order" gives "Order" before and after. The surrounding logic that returns an empty string when there are no child nodes, or when Dom.getFirstChild gives null, is left untouched.

The comments have to follow the code. The long comment about non-namespace-aware DOMs moves into the javadoc of the matching-name helper, where the rule now lives. The comment at the key computation says that both sides go through the same helpers, which is now true by construction rather than by repetition. The two "can't be null" remarks go away together with the null checks they annotated. The GETFIRSTCHILDNAME comment in execFuction still describes the result correctly.

A test should pin down the equivalences above. It should cover findNextElement on a namespace-unaware document where prefixes differ, and on a namespace-aware one where prefixes differ but URIs match. It should also check that same-named elements in another namespace are skipped. For GETFIRSTCHILDNAME, it should check "ns:Order", "Order" and "a:b:c" as first-child names. Each should produce the same string it produces today.

@@ -135,16 +135,10 @@
 		// local name and its namespace URI are equal to it, so a same-named element in another
 		// namespace is skipped.
 		Node n = sn.getDomNode();
-		// Save the local name & namespace
-		String localname = n.getLocalName();
-		// A DOM built without namespace awareness gives a null local name, so the full node name,
-		// prefix included, is used instead; siblings get the same fallback so both sides compare
-		// alike.
-		if (localname == null) 
-			localname = n.getNodeName();
-		String nsURI = n.getNamespaceURI();
-		if (nsURI == null)
-			nsURI = ""; // may get used in string compares, can't be null
+		// Save the local name & namespace. Siblings go through the same two helpers, so both
+		// sides of the comparison get the same fallbacks and compare alike.
+		String localname = matchName(n);
+		String nsURI = namespaceOf(n);
 		
 		Node rtn = null;
 		// The scan only moves forward and passes over text, comments and other non-element
@@ -152,13 +146,7 @@
 		// the second <item>.
 		for (n = n.getNextSibling(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				String siblingLocalname = n.getLocalName();
-				if (siblingLocalname == null) 
-					siblingLocalname = n.getNodeName();
-				String siblingNsURI = n.getNamespaceURI();
-				if (siblingNsURI == null)
-					siblingNsURI = ""; // may get used in string compares, can't be null			
-				if (siblingLocalname.equals(localname) && nsURI.equals(siblingNsURI)) {
+				if (localname.equals(matchName(n)) && nsURI.equals(namespaceOf(n))) {
 					rtn = n;
 					break;
 				}
@@ -170,6 +158,39 @@
 			return null;
 		else
 			return new SourceNode(sn.getFormatModelNode(), rtn);
+	}
+
+	/**
+	 * Returns the name an element is matched by. A DOM built without namespace awareness gives a
+	 * null local name, so the full node name, prefix included, is used instead.
+	 * @param node the node to name
+	 * @return the local name, or the node name when the local name is null
+	 */
+	private static String matchName(Node node) {
+		String localname = node.getLocalName();
+		return localname != null ? localname : node.getNodeName();
+	}
+
+	/**
+	 * Returns the namespace URI of a node, or an empty string when it has none, so that the
+	 * result can be used in string compares without a null check.
+	 * @param node the node to read
+	 * @return the namespace URI, never null
+	 */
+	private static String namespaceOf(Node node) {
+		String nsURI = node.getNamespaceURI();
+		return nsURI != null ? nsURI : "";
+	}
+
+	/**
+	 * Returns a qualified name without its prefix, cut after the first colon, so ns:Order gives
+	 * Order; a name without a colon comes back as it is.
+	 * @param name the qualified name
+	 * @return the name without its prefix
+	 */
+	private static String withoutPrefix(String name) {
+		int colon = name.indexOf(':');
+		return colon > -1 ? name.substring(colon + 1) : name;
 	}
 
 	/* (non-Javadoc)
@@ -221,11 +242,7 @@
 				if (node == null) {
 					return "";
 				}
-				String name = node.getNodeName();
-				if (name.indexOf(":") > -1) {
-					name = name.substring(name.indexOf(":") + 1);
-				}
-				return name;
+				return withoutPrefix(node.getNodeName());
 			}
 		}
 		// Unknown functions end here with an empty string, never null.
